When a screen share cannot be set up, the app reports the failure but keeps the screen capture running and the peer connection open until someone also disconnects. A network failure on the acknowledgement request is worse: it is only logged, so the user waits forever for a result. A failure in capture, the call request, the answer or the acknowledgement should end the attempt completely, including any call the server already knows by its identifier, and then report the same reason as today. An attempt that has already ended should report no further failures.

Capturing the screen is the most intrusive thing this class does, so the first question is what happens to the capture when a share does not come up. Today the answer is nothing. The non-200 branch of `processAnswer` logs, calls `onPresentaionShareState(false,resultStr)` and returns, and its own comment says that nothing is torn down. The failed remote description, the rejected ack and the unreadable answer do the same: one listener call each and no cleanup.

The capture failure path is uneven in a similar way. A "canceled" result reports through `onScreenShareState(false)` and closes the peer connection, while any other reason only passes `npstr` to the listener and leaves the connection open, as the comment there admits. I see no reason for an unexpected failure to leave more behind than a deliberate refusal does, so the second branch needs a proper ending too.

The second gap sits in the POST half of `sendRequest`. With a body, `onFailure` logs and then invokes the callback with 0 and the exception text. Without a body, it only logs. The ack is sent without a body, so when the network drops at that moment its callback never runs. The attempt then neither connects nor fails, and the listener hears nothing at all.

An example for the first gap: the call request comes back with code 503 and the body "busy". Under the present lines the listener gets false and "busy", and the method returns with the track, the stream and the peer connection untouched. Under the new lines the same code and text go to `failShare`, which runs `disconnect` first and then hands the listener false and "busy". What the listener receives is identical; only the leftovers differ.

An example for the second: the ack fails with a `SocketTimeoutException` whose message is "timeout". At present that produces a log line and no callback. With the new lines the callback receives 0 and "java.net.SocketTimeoutException: timeout". Since 0 is not 200, the existing test in the ack callback takes the failure route, and the listener gets false with that exception text after everything has been released.

For the ending itself I reuse `disconnect` and do not write a second teardown. It already sets the state, tells the server to drop a call whose UUID is known, and releases track, stream and connection. A failed ack or a rejected remote description happens once the server has answered, so going through `disconnect` also asks it to end a call that would otherwise linger there. Spelling out the release calls in each failure branch would be shorter for one of them, but it would repeat the cleanup in five places and probably miss the server side in some.

Putting the teardown in the listener's hands is the other option the code suggests, since the program already calls `disconnect` on its presentation screen elsewhere. I prefer not to depend on that. Whether every listener disconnects after a failed report is something I would have to check, and a running capture is too costly a consequence for a forgotten call. If a listener does disconnect afterwards, that still works; it just finds the attempt already ended.

The order inside `failShare` matters. Releasing first and reporting second means a listener that reacts by starting a new share straight away does so after the old connection is closed. The program creates a new `VCPresentationScreen` for a share, and each instance uses the same `pcID` of 1, so closing after the report could shut the connection the new attempt has just opened.

For the same reason `failShare` does nothing once the state is DISCONNECTED. Suppose the user ends the share while the call request is in flight and the server then answers 503. Today the listener still gets a failure for a share the user has already closed. With the new lines that late failure is silent. The ack callback already behaves that way after a disconnect, so the other failure routes simply follow it. This is a visible difference, and I want it to be deliberate.

Capture failure needs one more adjustment. It arrives before any stream exists, so `trackId` and `localStream` are still null, and `disconnect` passes both to the media manager as they are. Calling it from `failShare` would make that a regular path, and I do not know that the manager accepts a null key; if it threw, the failure report would be lost as well. So I make the track and stream release conditional on `localStream`, leave the peer connection close unconditional, and correct the field comment that describes the ids being passed unchanged.

Once the bodyless POST also reports its failures, its callback becomes identical to the one used with a body. I therefore build one `Callback` and pass it to both `doPost` calls. The URL, the headers, the JSON content type and the choice between posting the body and posting the headers map stay as they are, so the server sees the same requests. The other known bodyless request is the server disconnect, which probably ignores its result, so hearing about a failure should change nothing there.

The threads deserve some care. The failures of the call request and the ack arrive on HTTP callbacks, which already drive the peer connection when an answer succeeds, so teardown there is nothing new. The remote description failure arrives on a callback of the media manager. Closing a peer connection from inside one of its own callbacks can be delicate, so it still has to be checked that the manager hands these results off to a thread where closing is safe. The state check is also not atomic: a local disconnect at the very same instant could still overlap with a failure. That window is narrow, and I would not hold a lock across the release calls to close it.

I leave some things alone on purpose. The "canceled" branch keeps its own report and its own close. Failures do not start calling `onScreenShareState(false)`, because no failure route does so today and a listener might treat it as the user's refusal. The message texts are unchanged, including "set remote description failed". The only text a listener can newly see is the exception text of a failed ack, in the same form as that of a failed call request.

Tests should cover each route: a capture failure other than "canceled", a non-200 call response, an unreadable answer, a failed remote description, a non-200 ack and an ack that fails on the network. Each should give exactly one failed report, with the peer connection closed before it. The capture case should also show that no release is attempted with null ids, and the two ack cases that a server disconnect is sent for the known UUID. One more test should end the share locally, deliver a 503 afterwards, and expect silence.

@@ -43,8 +43,8 @@
     private SELBEMEX.State state;
     private String trackId;
     /**
-     * The stream and track ids come from getUserMedia; both stay null until capture succeeds and
-     * are passed as they are to the release calls in disconnect.
+     * The stream and track ids come from getUserMedia; both stay null until capture succeeds, and
+     * disconnect skips the track and stream release while there is no stream.
      */
     private String localStream;
     /**
@@ -142,10 +142,30 @@
             }
         }
         //webrtc底层资源释放
-        RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId,false,false);
-        RTCManager.getInstance().mediaStreamRelease(localStream);
+        if (localStream != null) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId,false,false);
+            RTCManager.getInstance().mediaStreamRelease(localStream);
+        }
         RTCManager.getInstance().peerConnectionClose(pcID);
 
+    }
+
+    /**
+     * Ends the attempt after a failed step: the capture, the peer connection and any call whose
+     * UUID is known are let go through disconnect, and only then is the failure reported. An
+     * attempt that has already ended reports nothing more.
+     *
+     * @param reason message handed to the share-state listener
+     */
+    private void failShare(String reason) {
+        // Every share uses the same peer connection key, so a late failure of an ended attempt
+        // must not close the connection again; it could belong to a newer share.
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return;
+        }
+        // Released before the report, so a listener may start the next share right away.
+        disconnect();
+        selbemex.listener.onPresentaionShareState(false, reason);
     }
 
 
@@ -192,9 +212,9 @@
                     selbemex.listener.onScreenShareState(false);
                     RTCManager.getInstance().peerConnectionClose(pcID);
                 } else {
-                    // The failure reason is passed on as the share-state message, and the peer
-                    // connection stays open in this branch.
-                    selbemex.listener.onPresentaionShareState(false, npstr);
+                    // The failure reason is passed on as the share-state message once the peer
+                    // connection is closed.
+                    failShare(npstr);
                 }
 
             }
@@ -273,10 +293,10 @@
 
     private void processAnswer(int code,String resultStr){
         // Any non-200 code, including 0 for a failed request, ends the attempt with a failed share
-        // report; nothing is torn down here.
+        // report, after the capture and the peer connection have been released.
         if (code != 200) {
             Log.i(TAG, "screen presentation calls failed,code:"+code+" response:"+resultStr);
-            selbemex.listener.onPresentaionShareState(false,resultStr);
+            failShare(resultStr);
             return;
         }
 
@@ -327,7 +347,7 @@
                                     return;
                                 }
                                 if ((Integer) response[0] != 200) {
-                                    selbemex.listener.onPresentaionShareState(false, response[1].toString());
+                                    failShare(response[1].toString());
                                     return;
                                 }
                                 state = SELBEMEX.State.CONNECTED;
@@ -341,14 +361,14 @@
                             }
                         });
                     } else {
-                        selbemex.listener.onPresentaionShareState(false, "set remote description failed");
+                        failShare("set remote description failed");
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            selbemex.listener.onPresentaionShareState(false, resultStr);
+            failShare(resultStr);
         }
 
     }
@@ -419,41 +439,29 @@
                 headersExtr.put("Real-Owner", selbemex.owner);
             }
 
+            // Both kinds of POST report alike: (status code, body) for a response and
+            // (0, exception text) for a failed request, so a failed ack ends the attempt too.
+            Callback postCallback = new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.i(TAG,request+" request failed:"+e.toString());
+                    callback.invoke(0, e.toString());
+                }
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String resultStr = response.body().string();
+                    callback.invoke(response.code(),resultStr);
+                    Log.i(TAG,request+" request success:"+resultStr);
+                }
+            };
+
             if (body != null) {
-                // With a body, this is the only branch whose failure still reaches the callback,
-                // as (0, exception text).
-                OkHttpUtil.doPost(url, body, headersExtr, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i(TAG,request+" request failed:"+e.toString());
-                        callback.invoke(0, e.toString());
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String resultStr = response.body().string();
-                        callback.invoke(response.code(),resultStr);
-                        Log.i(TAG,request+" request success:"+resultStr);
-                    }
-                });
+                OkHttpUtil.doPost(url, body, headersExtr, postCallback);
             } else {
                 //需要添加json格式的http头
                 headersExtr.put("Content-type", "application/json");
-                // Without a body the headers map is what gets posted, with a JSON content type; a
-                // failure here is only logged, so a failed ack or disconnect request changes no
-                // state and reports nothing.
-                OkHttpUtil.doPost(url, headers, headersExtr, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        Log.i(TAG,request+" request failed:"+e.toString());
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String resultStr = response.body().string();
-                        callback.invoke(response.code(),resultStr);
-                        Log.i(TAG,request+" request success:"+resultStr);
-                    }
-                });
+                // Without a body the headers map is what gets posted, with a JSON content type.
+                OkHttpUtil.doPost(url, headers, headersExtr, postCallback);
             }
         }
 
